The cases in `TextPreprocessorTest` compare bare lists of symbol ids. When one fails, the message holds two long rows of numbers: it names neither the Korean text nor the symbol that differs. An expected spoken form can also contain a character that `KoreanCleaner.rules` does not have, and its id then silently becomes -1, which would match a preprocessor making the same mistake. Failures should name the input text and show both readings as symbols, and an expectation with an unknown symbol should be rejected. Every existing case must still be checked id for id.

Every case in this class has the same form: `assertEquals(ids(spoken), preprocess(text))`. Both sides are a `List<Int>`, so the comparison is exact, but it says nothing useful when it fails. JUnit prints the two lists, and whoever reads them has to look each number up in `KoreanCleaner.rules` by hand, skipping the 0 that stands around every symbol. The input text is missing from the message too. That matters most in the tests that hold four or five cases, because only the line number in the stack trace says which one broke.

The second weakness is in `ids` itself. It adds the result of `KoreanCleaner.rules.indexOf(c.toString())` without looking at it, and `indexOf` returns -1 when nothing matches. A typo in a spoken form, or a pause mark the rules do not know, therefore becomes an ordinary element of the expected list. If the preprocessor looks its symbols up in a similar way, which is probable but would have to be checked, both sides hold -1 at the same position and the case passes. The test would then approve an id that belongs to no symbol of the voice model.

I want to fix the two problems where they arise. In `ids`, the looked-up id is checked before it goes into the list, and the message names the character and the spoken form. I use `check` rather than a JUnit assertion because an unknown character at this point is a mistake in the expectation, not a wrong result from the preprocessor. It also needs no import. The check only rejects negative ids, so any character the rules do contain gets exactly the id it gets today.

For readable failures, a small helper turns a list of ids back into symbols. It takes the elements at odd positions, since `ids` puts a 0 first and another 0 after every symbol, and looks each one up in the rules. An id outside the rules must not throw here, because the actual result may be precisely what is wrong. It is therefore written as the number in angle brackets, so a -1 from the preprocessor shows up as `<-1>` beside the correct symbol.

One shared assertion then compares the symbol strings first and the id lists second, both with the input text as the message. The second comparison has to stay. The symbol strings ignore whatever stands at even positions, so a missing final 0 or a wrong separator would go unnoticed without it. I considered passing only the text as a message to the existing `assertEquals` calls, but that would still leave the reader with rows of numbers, and every call would have to repeat its text.

Take the input `"사과,"`, whose expected form is `"사과,\u2776"`. Suppose the preprocessor wrongly added the long pause after the comma. Today the failure shows two number lists, the second one four elements longer if the comma's own single pause were replaced by three, and nothing says that the extra elements are pauses. With the new assertion the message starts with `사과,` and shows the two symbol strings, one ending in a single `\u2776` and the other in three. When the result is right, both comparisons succeed and the case passes as before.

Now take an expected form containing a character that is absent from the rules, with a preprocessor that also yields -1 for it. At present the lists can be equal and the case passes. Afterwards, `ids` stops with an `IllegalStateException` that quotes the character before the preprocessor is even called, so the faulty expectation cannot hide.

All fifteen comparisons should go through the shared assertion, including those in the two tests with a single case, because leaving some on the old form would keep the unreadable failures there. The texts, the spoken forms and their order stay the same, and so do the comments explaining individual cases. I add no new Korean examples: the purpose is to make the present cases stricter and easier to diagnose, and new pronunciations would first need their correct readings established.

@@ -17,7 +17,10 @@
     private fun ids(spoken: String): List<Int> {
         val out = mutableListOf(0)
         for (c in HangulJamo.decompose(spoken)) {
-            out.add(KoreanCleaner.rules.indexOf(c.toString()))
+            val id = KoreanCleaner.rules.indexOf(c.toString())
+            // A -1 here could match the same mistake in the preprocessor.
+            check(id >= 0) { "no symbol for '$c' in the expected $spoken" }
+            out.add(id)
             out.add(0)
         }
         return out
@@ -26,45 +29,58 @@
     private fun preprocess(text: String): List<Int> =
         TextPreprocessor.preprocess(context, text).map { it.toInt() }
 
+    /** The symbols of [ids] without the 0s around them; an id that has no symbol is shown as <id>. */
+    private fun symbols(ids: List<Int>): String =
+        ids.filterIndexed { i, _ -> i % 2 == 1 }
+            .joinToString("") { KoreanCleaner.rules.elementAtOrNull(it) ?: "<$it>" }
+
+    /** [text] becomes the ids of [spoken]. The symbols are compared first, for a readable failure. */
+    private fun assertSpoken(spoken: String, text: String) {
+        val expected = ids(spoken)
+        val actual = preprocess(text)
+        assertEquals(text, symbols(expected), symbols(actual))
+        assertEquals(text, expected, actual)
+    }
+
     @Test
     fun sentenceBecomesTheIdsOfItsPronunciation() {
         // English word from the dictionary, a counted number with its particle, tensing (학교 ->
         // 학꾜) and nasalisation (갑니다 -> 감니다), and the pause that ends the line (<ps3>).
-        assertEquals(ids("북이개를학꾜에감니다\u2776\u2776\u2776"), preprocess("book 2개를 학교에 갑니다"))
+        assertSpoken("북이개를학꾜에감니다\u2776\u2776\u2776", "book 2개를 학교에 갑니다")
     }
 
     @Test
     fun numbersAreReadByWhatTheyStandFor() {
-        assertEquals(ids("세시시보부네만나요\u2776\u2776\u2776"), preprocess("3:15에 만나요"))
-        assertEquals(ids("이대일로이겼다\u2776\u2776\u2776"), preprocess("2:1로 이겼다"))
+        assertSpoken("세시시보부네만나요\u2776\u2776\u2776", "3:15에 만나요")
+        assertSpoken("이대일로이겼다\u2776\u2776\u2776", "2:1로 이겼다")
         // Three digits after the colon are a ratio, not a time followed by a digit.
-        assertEquals(ids("삼대배고시보로이겼다\u2776\u2776\u2776"), preprocess("3:155로 이겼다"))
-        assertEquals(ids("공사밀\u2776이리삼\u2776사오육칠로전화\u2776\u2776\u2776"), preprocess("031-123-4567로 전화"))
-        assertEquals(ids("삼초과이\u2776\u2776\u2776"), preprocess("3 > 2"))
+        assertSpoken("삼대배고시보로이겼다\u2776\u2776\u2776", "3:155로 이겼다")
+        assertSpoken("공사밀\u2776이리삼\u2776사오육칠로전화\u2776\u2776\u2776", "031-123-4567로 전화")
+        assertSpoken("삼초과이\u2776\u2776\u2776", "3 > 2")
     }
 
     @Test
     fun latinWordsAreReadFromTheDictionaryOrSpelledOut() {
-        assertEquals(ids("컴퓨터와폰\u2776\u2776\u2776"), preprocess("computer와 phone"))
-        assertEquals(ids("아이비엠!\u2776\u2776\u2776"), preprocess("IBM!"))
-        assertEquals(ids("엑스와이지를봤다\u2776\u2776\u2776"), preprocess("xyz를 봤다"))
+        assertSpoken("컴퓨터와폰\u2776\u2776\u2776", "computer와 phone")
+        assertSpoken("아이비엠!\u2776\u2776\u2776", "IBM!")
+        assertSpoken("엑스와이지를봤다\u2776\u2776\u2776", "xyz를 봤다")
         // A lone letter is spelled out where it stands alone, not inside other words.
-        assertEquals(ids("케이와북\u2776\u2776\u2776"), preprocess("k와 book"))
+        assertSpoken("케이와북\u2776\u2776\u2776", "k와 book")
     }
 
     @Test
     fun symbolsAreReadAsWordsPausesOrNothing() {
         // Every symbol of the table is read, however many kinds a sentence holds.
-        assertEquals(ids("에이앤비오십퍼센트\u2776\u2776\u2776"), preprocess("A&B 50%"))
-        assertEquals(ids("사과플러스배는나\u2776\u2776\u2776"), preprocess("사과+배=나"))
-        assertEquals(ids("해시표\u2776\u2776\u2776"), preprocess("#해시 ■표"))
+        assertSpoken("에이앤비오십퍼센트\u2776\u2776\u2776", "A&B 50%")
+        assertSpoken("사과플러스배는나\u2776\u2776\u2776", "사과+배=나")
+        assertSpoken("해시표\u2776\u2776\u2776", "#해시 ■표")
         // Brackets become pauses, and the particle after them agrees with the bracketed word.
-        assertEquals(ids("사과\u2776\u2776딸기\u2776\u2776를먹따\u2776\u2776\u2776"), preprocess("사과(딸기)을 먹다"))
+        assertSpoken("사과\u2776\u2776딸기\u2776\u2776를먹따\u2776\u2776\u2776", "사과(딸기)을 먹다")
     }
 
     @Test
     fun aLineEndingInAPauseKeepsThatPause() {
         // The comma's short pause (<ps1>) ends the line: no <ps3> is added after it.
-        assertEquals(ids("사과,\u2776"), preprocess("사과,"))
+        assertSpoken("사과,\u2776", "사과,")
     }
 }
